On the introduction page, the sample chart always shows the dates 16-07 through 22-07, whatever day it is. To anyone going through the introduction later, the example looks stale and unrelated to the week they are in. The sample's date labels should instead be the seven days ending today, oldest first, in the same day-month form. The values, unit and colours stay as they are. For tests and previews it should also be possible to say which day counts as "today", so the labels can be checked without depending on the clock.

Today the chart branch of `invoke` passes a hard-coded array of seven strings, "16-07" through "22-07", to `m_2.f0`, and the result goes straight into `InteractiveChart`. The nearby comment says so plainly: the values, the seven date labels, the unit "ml" and the colours are all fixed, so every item shows the same sample. Fixed values and a fixed unit are fine for a demonstration. A fixed calendar week is not, because it ties the demo to one moment in the past. That is the only piece of the sample I want to make live.

The labels should be derived from a reference day. The last label is that day, the six before it are the preceding days, oldest first, and they keep the existing "dd-MM" shape. With 22 July as the reference, this gives exactly the strings shown now, so the demo looks the same on the day it was designed for.

I also want a way to fix the reference day. `invoke` is driven by the composition and takes only the scope, the composer and the changed flags, so it cannot take a date. The natural place is the object itself. Its state already lives in its captured fields, `$visible` and `$item`, and a third value fits that pattern. I add a `referenceTimeMillis` field and a three-argument constructor that sets all three. The existing two-argument constructor keeps its signature and delegates with `System.currentTimeMillis()`, so anything that builds the page today compiles unchanged and gets labels for the current week. The field holds a plain long rather than a `Calendar`, because a long is immutable and cheap to capture. It also means the object does not hold a mutable calendar that a later recomposition could find already advanced.

The labels are computed in a static helper, `sampleDateLabels(long)`, rather than inline in the long `InteractiveChart` argument list. That call already spans two dozen positional arguments, and a loop inside it would be unreadable. A static, package-visible helper can also be tested directly, without a composer. It creates a `Calendar`, sets it to the reference time, steps back six days, then formats and advances one day at a time into a `String[]` of `SAMPLE_DAY_COUNT` entries. That array goes to `m_2.f0` in the same position where the literal `new String[]{...}` used to be, so the argument type the chart receives does not change.

I use `Calendar.add(Calendar.DAY_OF_MONTH, ...)` rather than subtracting 86,400,000 milliseconds per day. Calendar arithmetic steps across month ends, year ends, leap days and daylight-saving changes correctly. Fixed-millisecond steps can land on the wrong day on a 23- or 25-hour day near midnight.

I also considered `java.time.LocalDate` with `DateTimeFormatter`. `SimpleDateFormat` and `Calendar` are available on every platform level the app might target without library desugaring, so they are the safer choice. The formatter is created inside the helper on each call, not shared statically, because `SimpleDateFormat` is not thread-safe and the cost of building one per composition of this page is negligible.

Two details of the formatting matter. First, the locale: I pass `Locale.ROOT`. Under some device locales a default-locale format would produce non-ASCII digits, which would not match the look of the chart's other fixed text. Second, the time zone: `Calendar.getInstance()` and the formatter both use the device's default zone. So "today" is the user's local day, and the stepping and the formatting agree on which day a given instant belongs to.

The pattern string and the count become named constants, `SAMPLE_DATE_PATTERN` and `SAMPLE_DAY_COUNT`, at the top of the class. The helper and any test can then refer to them instead of repeating "dd-MM" and 7. I do not touch the separate literal `7` in the `InteractiveChart` call. It probably relates to the number of labels, but I have not confirmed what that parameter means, and changing it is not part of this task.

Some example inputs. With the present code, any reference time yields "16-07", "17-07", "18-07", "19-07", "20-07", "21-07", "22-07". Under the new code:
- A reference time on 22 July yields that same list.
- A reference time on 3 March of a leap year yields "26-02", "27-02", "28-02", "29-02", "01-03", "02-03", "03-03".
- A reference time on 2 January yields "27-12", "28-12", "29-12", "30-12", "31-12", "01-01", "02-01".

These are the cases a test should pin down: the plain week, the leap-day crossing, the year crossing, exactly seven entries with the reference day last, and two-digit zero-padded fields.

Some things stay as they are. Nothing in the image branch is involved, including the `imageId == 0` fallback, and neither is the subtitle text after the if/else. `$item` still plays no part in the chart, and its field comment saying so remains true. The six values, the 5.0f and 20.0f arguments, "ml", the colours and `ChartOrientation.HORIZONTAL` keep their positions.

Two comments become false and need mending. The file header calls the chart "a fixed sample chart". The chart-branch comment lists the seven date labels among the fixed parts. Both are reworded to say that the labels follow the reference day while the rest of the sample stays fixed.

One edge is recomposition timing. Because the two-argument constructor reads the clock once, a page that stays composed across midnight keeps the labels for the day it was built until the parent creates a new instance. For an introduction screen that is acceptable, and it is more predictable than reading the clock inside every `invoke`, where two consecutive frames could disagree around midnight.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an AnimatedVisibility block for one introduction page: a padded column that
- * holds either a fixed sample chart or the item's image, followed by the item's subtitle. The
+ * holds either a sample chart, whose date labels are the seven days ending on a reference day, or
+ * the item's image, followed by the item's subtitle. The
  * receiver is checked under the name $this$AnimatedVisibility before anything is drawn. The two
  * captured fields carry all the state. $visible picks the branch, and $item supplies the image id
  * and the subtitle text.
@@ -40,7 +41,19 @@
 import x.y_2;
 import x.z_2;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class AnimatedPageContent implements V9.f_2 {
+    /**
+     * Number of daily labels on the sample chart, the last one being the reference day.
+     */
+    static final int SAMPLE_DAY_COUNT = 7;
+    /**
+     * Day-month pattern of the sample chart labels, for example 16-07.
+     */
+    static final String SAMPLE_DATE_PATTERN = "dd-MM";
     /**
      * Only imageId and subtitle are read from it. The chart branch does not use it at all.
      */
@@ -50,10 +63,23 @@
      * from its own $selected flag.
      */
     public final /* synthetic */ boolean $visible;
+    /**
+     * Instant whose local day is the last label of the sample chart.
+     */
+    public final long referenceTimeMillis;
 
     public AnimatedPageContent(boolean visible, IntroductionItem item) {
+        this(visible, item, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument form, but the sample chart ends on the day that contains
+     * referenceTimeMillis instead of the day this page is built.
+     */
+    public AnimatedPageContent(boolean visible, IntroductionItem item, long referenceTimeMillis) {
         this.$visible = visible;
         this.$item = item;
+        this.referenceTimeMillis = referenceTimeMillis;
     }
 
     @Override
@@ -89,9 +115,11 @@
         V.b_2.y(composer, i_2.d, materializedModifier);
         if (this.$visible) {
             composer.Y(-1380352241);
-            // The chart does not depend on $item. Its six values, seven date labels, the unit "ml"
-            // and its colours are all fixed, so every item shows the same sample.
-            app.ui.util3.ComposeUiUtils.InteractiveChart(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.k(modifier, 24).c(androidx.compose.foundation.layout.c_2.a), 150), m_2.f0(new Float[]{Float.valueOf(15.0f), Float.valueOf(10.0f), Float.valueOf(8.75f), Float.valueOf(11.0f), Float.valueOf(16.25f), Float.valueOf(18.0f)}), 7, 5.0f, 20.0f, 4, "ml", m_2.f0(new String[]{"16-07", "17-07", "18-07", "19-07", "20-07", "21-07", "22-07"}), 2131230720, 2131230721, W2.f_2.C(10), 0.0f, AppColors.primaryColor, AppColors.secondaryColor, 0L, 0.0f, AppColors.neutralColor, AppColors.neutralColor, null, ChartOrientation.HORIZONTAL, null, composer, 14380470, 819465606, 0, 1361920);
+            // The chart does not depend on $item. Its six values, the unit "ml" and its colours
+            // are fixed, so every item shows the same sample. Its seven date labels are the days
+            // ending on the day of referenceTimeMillis, so the sample always shows a current week.
+            String[] dateLabels = sampleDateLabels(this.referenceTimeMillis);
+            app.ui.util3.ComposeUiUtils.InteractiveChart(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.k(modifier, 24).c(androidx.compose.foundation.layout.c_2.a), 150), m_2.f0(new Float[]{Float.valueOf(15.0f), Float.valueOf(10.0f), Float.valueOf(8.75f), Float.valueOf(11.0f), Float.valueOf(16.25f), Float.valueOf(18.0f)}), 7, 5.0f, 20.0f, 4, "ml", m_2.f0(dateLabels), 2131230720, 2131230721, W2.f_2.C(10), 0.0f, AppColors.primaryColor, AppColors.secondaryColor, 0L, 0.0f, AppColors.neutralColor, AppColors.neutralColor, null, ChartOrientation.HORIZONTAL, null, composer, 14380470, 819465606, 0, 1361920);
             composer.q(false);
         } else {
             composer.Y(-1379040352);
@@ -114,4 +142,22 @@
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns one SAMPLE_DATE_PATTERN label per day for the SAMPLE_DAY_COUNT days that end on the
+     * local day of referenceTimeMillis, oldest first. Days are counted in the device's time zone,
+     * so month ends, year ends and leap days step correctly.
+     */
+    static String[] sampleDateLabels(long referenceTimeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(SAMPLE_DATE_PATTERN, Locale.ROOT);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(referenceTimeMillis);
+        day.add(Calendar.DAY_OF_MONTH, -(SAMPLE_DAY_COUNT - 1));
+        String[] labels = new String[SAMPLE_DAY_COUNT];
+        for (int i = 0; i < SAMPLE_DAY_COUNT; i++) {
+            labels[i] = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
 }
